Page layouts are cached per exact URI string, so links to the same page that differ only in a fragment, in utm_ campaign parameters or in a bare trailing question mark are each fetched and stored on their own. Refreshing one of them also leaves the others on their old layout. Such links should share one cached layout, be refreshed together, and be requested from the web API without those parts. All other query parameters still select their own layout, exactly as written, and a URI made of nothing but those parts should keep working as it does today.

createRequest passes its uri argument straight through as the request key and again as the argument of api.fetchLayout. The key is therefore whatever text the caller happens to hold. That is right as long as every link to a page is spelled the same way, but a fragment or a campaign tag changes the text without changing the page. Two such links become two entries, each with its own one-minute expiry and its own fetch. With REFRESH_CACHE the effect is worse than waste: refresh rebuilds only the entry for the spelling it was given, so another spelling can go on serving an older layout.

Take "/news?utm_source=mail#top" and "/news". Under the present lines the keys are those two strings, and fetchLayout receives each of them in turn. Under the new lines both reduce to "/news", which is the key and the fetch argument for either link. A mixed case such as "/news?page=2&utm_medium=push" becomes "/news?page=2", so it stays apart from "/news", as it should, because page may well choose different content.

I reduce the URI inside createRequest rather than in each public function. Both request types have to agree on the key, or a refresh would write one entry while a cached read looks at another, and one place makes that agreement hard to break. The function has an expression body with an inferred type, so I wrap the constructor call in let instead of spelling out the generic request type. The reduced value then serves both the key and the lambda.

I could reduce only the key and still send the caller's full URI. I decide against that: the shared entry would then hold the answer to whichever link came first, and the same key could stand for different requests. Using one value for both means the key says exactly what was fetched. The price is that the web API no longer receives fragments or utm_ parameters from this class, except when a URI has nothing else in it. A fragment is by definition resolved on the client, and campaign tags exist for analytics, so the layout probably does not depend on either. Whether the backend reads the tags on this endpoint still has to be checked.

I keep the reduction deliberately narrow. Sorting parameters or dropping a trailing slash would merge more links, but both can change what a server answers, so the remaining parameters keep their order and spelling. The prefix is compared without regard to case, because hand-made campaign links often vary there. Only the start of each parameter is tested, so "?next=/a?utm_source=x" survives whole: the query begins at the first question mark, and its single parameter starts with next. An empty query, as in "/news?", collapses to "/news".

The awkward input is one where nothing remains. "#top" or "?utm_source=mail" would reduce to an empty string, and an empty key would lump unrelated inputs together and ask the API for nothing in particular. For those I return the URI as it came, so they behave as they do now. The class comment and the comment on createRequest both say that the URI is the key, which stops being the whole truth, so they change as well. I touch no constructor parameter, so the Koin module that registers the repository as a single still compiles.

Tests should pin the argument that reaches fetchLayout and the key of the request for a plain path, a fragment, only tracking parameters, tracking parameters before and after a kept one, an upper-case prefix, a bare question mark and the two inputs that reduce to nothing. One more should read "/news#top", refresh "/news", and check that both requests carry the same key. Whether an already open collector then sees the new layout is up to the data source; it probably does, since the key matches.

@@ -1,6 +1,8 @@
 /*
  * Serves page layouts for a URI through a cached flow data source, building a fresh request per
- * call that is keyed by the URI, fetches from the web API and carries a one-minute expiry.
+ * call that fetches from the web API and carries a one-minute expiry. The request is keyed by the
+ * part of the URI that selects a layout, so links to one page that differ only in their fragment
+ * or tracking parameters share a cache entry.
  * fetchPageLayout streams cached-or-fetched states, while refresh forces a cache refresh and
  * suspends until a settled state arrives. Both unwrap the stored value before handing states on.
  */
@@ -31,20 +33,42 @@
          * One minute converted to 60000 milliseconds, the request's expiry.
          */
         private val cacheExpiryMillis = 1.minutes.inWholeMilliseconds
+
+        /**
+         * Start of the campaign parameters that tag a link without changing its page.
+         */
+        private const val TRACKING_PARAMETER_PREFIX = "utm_"
     }
 
     /**
-     * The URI is both the request key and the fetch argument; the fetch lambda is handed to the
-     * request, not called here.
+     * The reduced URI is both the request key and the fetch argument, so an entry never depends on
+     * which link asked first. The fetch lambda is handed to the request, not called here.
      */
     private fun createRequest(
         uri: String,
         requestType: FlowDataSourceRequest.Type
-    ) = ExpiringExecutableFlowDataSourceRequest(
-        uri,
-        cacheExpiryMillis,
-        requestType
-    ) { api.fetchLayout(uri) }
+    ) = toLayoutUri(uri).let { layoutUri ->
+        ExpiringExecutableFlowDataSourceRequest(
+            layoutUri,
+            cacheExpiryMillis,
+            requestType
+        ) { api.fetchLayout(layoutUri) }
+    }
+
+    /**
+     * Drops the fragment, the tracking parameters and an empty query. The other parameters keep
+     * their order and spelling. A URI with nothing else in it is returned as it came.
+     */
+    private fun toLayoutUri(uri: String): String {
+        val withoutFragment = uri.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        val query = withoutFragment.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filterNot { it.startsWith(TRACKING_PARAMETER_PREFIX, ignoreCase = true) }
+            .joinToString("&")
+        val layoutUri = if (query.isEmpty()) path else "$path?$query"
+        return layoutUri.ifEmpty { uri }
+    }
 
     /**
      * No pending filter here, so collectors also receive pending states.
@@ -55,6 +79,9 @@
             .mapValue { it.value }
     }
 
+    /**
+     * Refreshes the entry shared by every link that reduces to the same layout URI.
+     */
     override suspend fun refresh(uri: String): ArcxpResult<ArcxpPageLayoutResponse, Throwable> {
         return dataSource
             .read(createRequest(uri, FlowDataSourceRequest.Type.REFRESH_CACHE))
